Tapping the contact action on a profile of someone who is already a contact removes them straight away. There is no prompt and no undo. The request goes out and other screens are told that the follow state changed. The same action item also adds contacts, so a single mistaken tap can silently drop a friend.

Removing a contact should first ask the user to confirm, naming the person. Cancelling should leave everything as it is. Adding a contact should keep working with one tap, as it does today.

Today `onOptionsItemSelected` handles `R.id.menu_contact` by reading `mUser.friendStatus`. It computes `state = !UserUtils.isFriend(...)` and calls `follow(state, mUser.id)` directly. `follow` does three things at once. It swaps the action view for a progress spinner, it posts a `UserFollowEvent` on the EventBus, and it executes the follow or unfollow request through the spice manager. For someone who is already a contact, `state` is false, so one tap sends the unfollow URL and broadcasts the change with nothing in between. The icon that `friendStatusCheck` sets for that case is the "remove person" icon. It sits in the same action bar slot as the "add person" icon, so the two are easy to confuse.

Only removal is destructive, so only removal should ask. Adding stays a single tap. In the handler I keep the `state` computation as it is. When `state` is true I call `follow(true, mUser.id)` as before. Otherwise I open a confirmation dialog, and `follow(false, user.id)` is called only from its positive button. Because of this, `follow` itself stays unchanged. The spinner, the event and the request all still happen together, just later and only on confirmation. The listener and `friendStatusCheck` need nothing new.

I considered putting the confirmation inside `follow`. It would then apply to both directions, or it would need a flag to skip adding. Keeping it in the menu handler keeps `follow` a plain "send this request" method. A toast or Crouton with an undo action was another option. But an undo would mean firing a second follow request after the first one had already gone out and posted its event, which is worse than simply not sending it.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That needs imports for `AlertDialog` and `DialogInterface`. I cannot add string resources from here, so I reuse what already exists. The title and the positive button both use `R.string.remove_from_contacts`, which is the text the menu item already shows in that state. The message is `mUser.displayName`, the same value `onCreate` puts in the action bar title. The negative button is `android.R.string.cancel` with a null listener, so cancelling just dismisses and sends nothing. The user is captured as a final parameter, so the click handler uses the same user that the menu decision was made on.

A Builder dialog is not managed by the activity. If the activity is destroyed while it is open, for example on rotation, the window would leak. So I keep the shown dialog in a new `mConfirmDialog` field and add an `onDestroy` that dismisses it if it is still showing, then calls `super.onDestroy()`. After a rotation the prompt simply disappears and the user taps again. That is acceptable for a yes/no question that has sent nothing yet. A DialogFragment would survive rotation, but the callback would need to reach back into the activity. That is more machinery than this small prompt needs.

For example, take a profile whose `friendStatus` makes `isFriend` true. Today a tap gives `state = false`, the progress view appears, a `UserFollowEvent` is posted and the unfollow request starts, all immediately. With the new code the same tap only shows the dialog. "Cancel" leaves the icon, `mUser.friendStatus` and the EventBus untouched. "Remove from contacts" then runs exactly what used to run. For a profile where `isFriend` is false, `state = true` and the flow is identical to today.

On edge cases, `mUser` is already null-checked in the handler before any of this runs, so the dialog never sees a null user. `displayName` is used unguarded in `onCreate` already, so it is assumed present here too. While a request is in flight the item shows the progress action view, so a second tap probably cannot open a second dialog during that time. Callers that start this activity with a "user" extra keep working unchanged.

A test should check that selecting the contact item for a friend shows a dialog and does not execute a request or post an event. It should check that the positive button triggers the unfollow and the negative button does not. It should also check that the non-friend case still follows without any dialog, and that finishing the activity with the prompt open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.brabeto.vtalkie.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +43,8 @@
 	private MenuItem mMenuContact;
 	/** Stores menu item 'Send message' */
 	private MenuItem mMenuMessage;
+	/** Stores the dialog confirming removal from contacts, while it may be showing */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * This class handles server response about following of user
@@ -127,6 +131,26 @@
 	}
 
 	/**
+	 * Asks the user to confirm before removing the given user from contacts. The un-follow
+	 * request is sent only when the positive button is pressed; cancelling changes nothing.
+	 * 
+	 * @param user user to remove from contacts
+	 */
+	private void confirmUnfollow(final User user) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.remove_from_contacts)
+				.setMessage(user.displayName)
+				.setPositiveButton(R.string.remove_from_contacts, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						follow(false, user.id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Start conversation with the user
 	 * 
 	 * @param user
@@ -186,7 +210,12 @@
 				if (mUser != null) {
 					// get the friend status, to know what request to send
 					boolean state = !UserUtils.isFriend(mUser.friendStatus);
-					follow(state, mUser.id);
+					if (state) {
+						follow(true, mUser.id);
+					} else {
+						// removing a contact has to be confirmed first
+						confirmUnfollow(mUser);
+					}
 				}
 				break;
 			}
@@ -207,4 +236,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a confirmation dialog still open when the activity goes away would leak its window
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
